On the home dashboard, each folder button takes only the height its own content needs. When one label in a row wraps onto a second line, for example in a longer translation or at a large font size, that button becomes taller than the ones beside it. The shorter ones then float in the middle of the row with uneven top and bottom edges.

All buttons in a row should have the same height, that of the tallest one, whichever optional buttons are shown. Button widths, gaps and tap behaviour should stay as they are.

FolderButtonsRow lays out its children with a plain Row. It fills the width, puts 4dp between the children and centres them vertically, but it says nothing about height. A Row without a height takes the height of its tallest child and leaves every other child at the height that child chose for itself. Equal heights therefore happen only when every button asks for the same height by chance.

The buttons do nothing to correct this. Each one passes Modifier.weight(1f), and weight in a Row only governs the horizontal share. The result is equal widths, with heights that depend on the content. The labels come from string resources, so their length changes with the language, and their size changes with the user's font scale.

The row is also narrow enough for this to matter. Trash is drawn only when state.isTrashAvailable is true, and messages only when state.isMessagesAvailable is true, so the share of each button shrinks as more of them appear. In a row 328dp wide, two buttons get 162dp each, while three buttons get a little under 107dp each after the two gaps. A label that fits on one line at 162dp can need two lines at 107dp.

Suppose the trash button is shown, the downloads label wraps, and a button needs 40dp for one line and 56dp for two. Under the present lines the Row becomes 56dp tall, downloads fills it, and favourites and trash stay 40dp tall with 8dp of empty space above and below each. Since every button has a rounded shape, those outlines visibly fail to line up. With the new lines the Row is still 56dp tall, but all three buttons are 56dp tall as well.

The fix needs two parts that only work together. The Row gets height(IntrinsicSize.Min), which asks each child for the minimum height it needs at its share of the width and fixes the Row at the largest answer. Each button then adds fillMaxHeight() after its weight, so it stretches to that fixed height. The intrinsic height alone would leave the short buttons short. With fillMaxHeight() alone, a button would either fill whatever maximum height the parent offers, or do nothing if that height is unbounded, as it probably is inside a vertically scrolling grid.

The obvious alternative is a fixed height, or a common minimum height, for every button. A fixed height clips a wrapped label at a large font scale, and a minimum height stops helping as soon as one label needs more than the minimum. Limiting labels to one line would also even out the row, but it would cut off text that users can read today. Letting the tallest button decide needs no chosen number and loses no text.

I also considered changing verticalAlignment, since a Row can align its children to the top or the bottom. That only moves the uneven edge from one side to the other. RowScope offers no stretching alignment, so the stretch has to come from the children. I keep Alignment.CenterVertically because it is harmless once the buttons fill the height, and it is still a sensible default for any child that does not ask to fill it.

I put fillMaxHeight() on each of the six buttons instead of hiding it somewhere, because every button already states its own weight in the same spot. The two modifiers together describe how a button takes its share of the row. The optional buttons need it as much as the permanent ones: if trash, messages or the locked folder were left out, the row would go uneven again exactly when that button appears. The two rows are still measured independently, so a wrapped label in one row does not make the other row taller.

When nothing wraps, the layout should look the same as now. If every button in a row needs 40dp, the intrinsic height is 40dp, the Row is 40dp tall, and filling that height changes nothing. A row with a single button behaves the same way, because that button is the tallest one by definition. Widths and gaps do not move, since weight(1f), fillMaxWidth() and the 4dp spacing all stay.

One dependency has to be checked. Intrinsic measurement works with ordinary layouts and text, but a composable built on subcomposition, such as BoxWithConstraints, throws when it is asked for an intrinsic size. DashboardButton takes a text, an icon resource and a shape, so it is probably an ordinary button around an icon and a label, which is fine. I also rely on it applying the modifier it receives to its outermost element, which the present use of weight already requires. It should then centre its content in the extra height, which is worth looking at on screen.

Two comments have to follow the code. The overview at the top explains how the buttons share the width, and it should now say how the height is decided too. The comment on FolderButtonsRow says that the Row centres its children vertically. It should now explain that the Row takes its height from the tallest child and that a child needs fillMaxHeight to reach it, because anyone who adds another button has to know that. For callers nothing changes: HomeLMPScreenKt builds a HomeFoldersItem, and it can go on doing so as before.

A UI test should render the block at a narrow width with a large font scale, so that at least one label wraps, and then compare the bounds of the buttons in each row. Their top edges should match, and so should their bottom edges. It should run with state.isTrashAvailable both true and false, and likewise with the messages and locked folder flags, because each combination changes the button widths and therefore the wrapping. A second case at the normal font scale, with labels that all fit on one line, should pin down that a button is no taller than it would be on its own.

@@ -3,7 +3,8 @@
  * HomeEvent passed to the onEvent callback. The first row shows favourites and downloads, plus
  * trash when state.isTrashAvailable is true. The second row shows my folders, plus messages and
  * the locked folder when their flags are set. Every button has weight 1f, so the buttons in a row
- * split its width equally and their widths change with how many flags are true. Each button's
+ * split its width equally and their widths change with how many flags are true. Every button also
+ * fills the height of its row, and the tallest button in a row sets that height. Each button's
  * click goes to a private handler that sends one fixed event; only the locked-folder handler also
  * passes the activity given to the constructor.
  */
@@ -11,10 +12,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -59,7 +63,9 @@
                 // Each onClick names this@HomeFoldersItem explicitly, so the call reaches this
                 // class's private handler from inside the RowScope receiver lambda.
                 DashboardButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     text = stringResource(StringResourceIds.lb_favourite),
                     iconRes = DrawableResources.ic_favourite_home,
                     shape = RoundedCornerShape(dimensionResource(DimenIds.dp_10)),
@@ -67,7 +73,9 @@
                     onClick = { this@HomeFoldersItem.onFavouriteClick(onEvent) }
                 )
                 DashboardButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     text = stringResource(StringResourceIds.lb_downloads_folder),
                     iconRes = DrawableResources.ic_download,
                     shape = RoundedCornerShape(dimensionResource(DimenIds.dp_10)),
@@ -78,7 +86,9 @@
                 // takes half of the row minus one 4dp gap.
                 if (state.isTrashAvailable) {
                     DashboardButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
                         text = stringResource(StringResourceIds.trash),
                         iconRes = DrawableResources.ic_trash,
                         shape = RoundedCornerShape(dimensionResource(DimenIds.dp_10)),
@@ -92,7 +102,9 @@
             // on its own.
             FolderButtonsRow {
                 DashboardButton(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
                     text = stringResource(StringResourceIds.my_folders),
                     iconRes = DrawableResources.ic_my_folders,
                     shape = RoundedCornerShape(dimensionResource(DimenIds.dp_10)),
@@ -102,7 +114,9 @@
                 )
                 if (state.isMessagesAvailable) {
                     DashboardButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
                         text = stringResource(StringResourceIds.messages),
                         iconRes = DrawableResources.ic_messages_media,
                         shape = RoundedCornerShape(dimensionResource(DimenIds.dp_10)),
@@ -115,7 +129,9 @@
                 // the other row. It uses Start when trash is shown and Center otherwise.
                 if (state.isSafeFolderAvailable) {
                     DashboardButton(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
                         text = stringResource(StringResourceIds.locked_folder),
                         iconRes = DrawableResources.ic_safe_folder,
                         shape = RoundedCornerShape(dimensionResource(DimenIds.dp_10)),
@@ -130,14 +146,18 @@
 
     /**
      * This helper is inline, and content runs with a RowScope receiver so that the children can
-     * use Modifier.weight. The Row fills the width, puts 4dp between children and centres them
-     * vertically.
+     * use Modifier.weight. The Row fills the width and puts 4dp between children.
+     *
+     * The Row is as high as its tallest child needs to be at its share of the width. A child has to
+     * use Modifier.fillMaxHeight to reach that height, otherwise it keeps its own height and is
+     * centred vertically.
      */
     @Composable
     private inline fun FolderButtonsRow(content: @Composable RowScope.() -> Unit) {
         Row(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
